The fragment's context wrapper setup and its field injection each choose between null and the real value through a test that can never select null. A reader has to rule out a null wrapper and a null component that cannot arise from it. Both steps should state plainly what they do, with the host context looked up once during wrapper setup. Behaviour must stay exactly the same, including wrapping and injecting only on the first call.

In ensureComponentContext and in inject, the value that matters sits behind a conditional on Integer.parseInt("0") != 0. Parsing "0" always gives 0, so the test is always false and the null arm is never taken. The code still reads as if the wrapper could deliberately be left null, or as if inject could call injectMerchantLimitFragment on a null component. In inject the conditional is also squeezed between a cast and a method call, so the one line that fills the fields is the hardest one to read. The wrapper setup has a smaller repetition as well: it calls super.getContext() twice, once for the wrapper and once for the flag, although both are meant to describe the same host context.

I remove the two conditionals and keep the arm that always runs. Both methods are run-once steps, so I turn each guard around into an early return, which leaves the real work unindented and gives the two the same shape. The host context goes into a local that feeds both createContextWrapper and isFragmentGetContextFixDisabled, and the component goes into a local typed ErrorResult before the inject call. I considered folding the two steps into one method, but they have separate guards, and inject is protected, so a subclass may probably override or call it. Its name, visibility and signature therefore stay as they are.

Take a first call with host context C and componentContext null. Today the test compares 0 with 0, yields false, and the field receives a wrapper around C, after which the flag is computed from C. With the new lines the guard does not return, hostContext is C, and both fields get the same values. On a second call componentContext is already set, so today the block is skipped and afterwards the method returns at once; neither field changes in either form. Likewise, inject with injected false sets it to true and injects once, and with injected true it does nothing.

The order of operations is what I have to be careful with. The wrapper is still assigned before the flag is computed, so an exception from the flag lookup leaves the same state behind as now. In inject, the injected field is still set before the component is requested, which keeps a re-entrant call harmless. If generatedComponent() ever returned null, the cast would pass and the call would fail with a NullPointerException, just as it does today. I also keep super.getContext() for the lookup, so the wrapper is still built from the superclass's context.

MerchantLimitFragment extends this class and passes getContext() to its CardAlreadyRegisteredHandler, so it should notice nothing. A test worth having would run the wrapper setup twice and check that the same wrapper instance is kept, and would call inject twice and check that the component's inject method runs exactly once. The comment on the wrapper setup needs a small rewording, since the wrapper and the flag now visibly share one context lookup.

@@ -65,12 +65,14 @@
     }
 
     private void ensureComponentContext() {
-        // Only the first call builds the wrapper; later calls keep it. The flag therefore reflects
-        // the context seen on that first call.
-        if (this.componentContext == null) {
-            this.componentContext = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Only the first call builds the wrapper; later calls keep it.
+        if (this.componentContext != null) {
+            return;
         }
+        // The wrapper and the flag both come from the host context seen on that first call.
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -96,11 +98,13 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // Set before injecting, so a repeated or re-entrant call does nothing.
-            this.injected = true;
-            ((ErrorResult) (Integer.parseInt("0") != 0 ? null : generatedComponent())).injectMerchantLimitFragment((MerchantLimitFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Set before injecting, so a repeated or re-entrant call does nothing.
+        this.injected = true;
+        ErrorResult component = (ErrorResult) generatedComponent();
+        component.injectMerchantLimitFragment((MerchantLimitFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
